FontFaceUri's attribute parsing spells out the same href, type and actuate assignments twice, once for the name as read and again for the qualified-name fallback. Any fix or new attribute has to be made in both places, and they can quietly drift apart. The child loop in readContent is also hard to follow: it nests two switch statements where each has only one real case. The parsing should keep exactly its current behaviour, with each attribute mapping written once and the child handling readable at a glance.

Today parseAttributes walks the attributes with moveToNextAttribute and skips namespace declarations. It then looks up reader.getName() in attributeNames. Cases 1, 2 and 3 store href, the parsed type and the parsed actuate, and each of them sets a local flag, diff, to true. When diff stays false, a second switch looks up getQualifiedName(reader) and runs the same three assignments again, without the flag. The two switch bodies are copies of each other, so they differ only in whether they record a match.

That copy is where a mistake would hide. Say a maintainer changes how xlink:type is parsed, or adds a fourth attribute. They have to remember both switches. If they miss one, names that resolve only through the qualified-name fallback are handled differently from names that match directly. The code would still compile, and nothing in it would point to the problem.

I plan to pull the mapping into one private method. It takes the index from attributeNames and the reader, stores the value in the matching field, and returns whether it recognised the index. Cases 1 to 3 return true and everything else returns false. The method's return value replaces the diff flag, so the flag and its declaration go away. parseAttributes then reduces to one call with the name as read. When that call returns false, a second call uses the qualified name.

I considered returning the index itself, or keeping the flag and sharing only the assignments. Sharing only the assignments leaves the reader of parseAttributes tracking a mutable boolean through two branches. A boolean result from the helper says the same thing in one expression. I also considered looking up both names first and picking whichever matched. That would call getQualifiedName for every attribute, including ones that already matched, and the current code avoids that call. With the if around the second call, getQualifiedName runs only when the first lookup fails, exactly as now.

The fallback order has to stay as it is. The direct name wins whenever it hits cases 1 to 3, and the qualified name is consulted only on a miss. Index 0, the font-face-format entry, falls into the helper's default and returns false. So an attribute literally named font-face-format still triggers the fallback lookup, and that lookup still stores nothing. This keeps the remark on attributeNames true: attribute matching has no case 0.

Take an element carrying xlink:type="extended". Under the current lines, reader.getName() gives "xlink:type", indexOf returns 2, type is set from XlinkTypeCodec.parse("extended"), diff becomes true and the second switch is skipped. Under the new lines, the first helper call gets index 2, sets type the same way and returns true, so the fallback call is skipped. Now take an attribute whose read name is not in the table but whose qualified form probably is, such as one written with another prefix bound to the xlink namespace. Today the first switch misses and diff stays false. The second switch then matches through getQualifiedName and assigns the field. With the helper, the first call returns false and the second call makes the same assignment. An attribute that matches neither name, such as a stray style attribute, is dropped in both versions.

The comments move with the code. The explanation of the fallback now sits above the single conditional that implements it. I also put a short doc comment on the helper stating which indexes it accepts and that it stores nothing otherwise. The trailing moveToElement call and its comment stay untouched, so readContent still starts its emptiness check from the element.

The second simplification is in readContent. Inside the loop, a switch on getNodeType has a single case 1 and an empty default. Inside that, a switch on the local name's index has a single case 0 and a default that skips. Two switch statements with one meaningful branch each hide a simple rule: element children named font-face-format are loaded, other elements are skipped, and other node types are ignored. I want to write that as an early continue for non-element nodes, followed by one if/else on the index.

The continue is safe only if the loop condition behaves the same. It is reached only after skipped has been reset to false, so the condition falls through to reader.read(). The old code got the same result by breaking out of the default branch and returning to the loop head. In the else branch, reader.skip() followed by skipped = true is kept as is. So after a skip, the next pass still examines the node the reader already stands on, as long as isEof is false. The end-element test against currentName stays above all of this, so a closing tag with the element's own name still returns before any other node-type check.

Order of formats is unchanged. Each matching child is still built by the FontFaceFormat constructor from the current position and appended with addItem in document order. I drop the temporary local item and pass the new object straight to addItem. The comment on the constructor consuming the element stays with that line.

Nothing public moves. The constructors, SIMPLE_TYPE, writeContent's signature and its output are untouched. Callers elsewhere build a FontFaceUri from a reader or with no arguments and later call writeContent with the svg prefix, and they see the same fields after parsing. The helper is private, so no other class can come to depend on it.

A test should read a font-face-uri with xlink:href, xlink:type and xlink:actuate and check that writeContent reproduces them. It should cover type left at simple and actuate at 0, so the defaults are still omitted on output. A second case should mix a font-face-format child, an unknown child element with nested content and some whitespace text. It should assert that only the format child is collected and that the reader ends positioned after the element. A third case should use an attribute that only the qualified-name lookup resolves, which pins down the fallback path.

@@ -51,56 +51,46 @@
     }
 
     private void parseAttributes(XmlReader reader) {
-        boolean diff;
-
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations carry no element data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            diff = false;
             // The name as read is tried first; for example, xlink:href lands in case 1.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 1:
-                    href = reader.getValue();
-                    diff = true;
-                    break;
-
-                case 2:
-                    type = XlinkTypeCodec.parse(reader.getValue());
-                    diff = true;
-                    break;
-
-                case 3:
-                    actuate = XlinkActuateCodec.parse(reader.getValue());
-                    diff = true;
-                    break;
-            }
-
-            // When the name as read matches none of cases 1 to 3, the form returned by
-            // getQualifiedName gets a second lookup with the same assignments. An attribute that
-            // matches neither is dropped.
-            if (!diff)
-            {
-                switch (attributeNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 1:
-                        href = reader.getValue();
-                        break;
-
-                    case 2:
-                        type = XlinkTypeCodec.parse(reader.getValue());
-                        break;
-
-                    case 3:
-                        actuate = XlinkActuateCodec.parse(reader.getValue());
-                        break;
-                }
+            // When it matches none of cases 1 to 3, the form returned by getQualifiedName gets a
+            // second lookup with the same assignments. An attribute that matches neither is dropped.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+            {
+                applyAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader);
             }
         }
         // Moves the reader from its last attribute back to the element, so the emptiness check and
         // content walk in readContent start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the given index of
+     * attributeNames selects. Returns false, storing nothing, for any index outside 1 to 3.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                href = reader.getValue();
+                return true;
+
+            case 2:
+                type = XlinkTypeCodec.parse(reader.getValue());
+                return true;
+
+            case 3:
+                actuate = XlinkActuateCodec.parse(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private FontFaceFormat.FormatAdder formatAdder;
@@ -155,26 +145,19 @@
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), currentName)) return;
             skipped = false;
 
-            switch (reader.getNodeType())
-            {
-                case 1:
-
-                    switch (attributeNames.indexOf(reader.getLocalName()))
-                    {
-                        case 0:
-                            // The child's constructor consumes the format element from the current
-                            // position, and the child joins formats in document order.
-                            FontFaceFormat item = new FontFaceFormat(reader);
-                            formats.addItem(item);
-                            break;
-
-                        default:reader.skip();
-                            skipped = true;
-                            break;
-                    }
-                    break;
-
-                default:break;
+            // Only elements matter here; text, whitespace and other node kinds are passed over.
+            if (reader.getNodeType() != 1) continue;
+
+            if (attributeNames.indexOf(reader.getLocalName()) == 0)
+            {
+                // The child's constructor consumes the format element from the current
+                // position, and the child joins formats in document order.
+                formats.addItem(new FontFaceFormat(reader));
+            }
+            else
+            {
+                reader.skip();
+                skipped = true;
             }
         }
     }
